Building a battle half's renderer means passing five callbacks of the same type by position, in a list of twenty-one arguments. Mixing up two of them, such as dismiss and retry, still compiles and quietly wires the wrong action to the wrong control. Please give call sites a way to supply those five callbacks by name, so a mix-up is visible where it is written. A callback that is not supplied should count as null. Existing construction must keep working exactly as it does, and what is handed on when the half recomposes must not change.

The constructor takes twenty-one arguments, and five of them are plain Function0 values: function0, function02, function03, function04 and function05. Their parameter names say nothing about what each one is for, and since all five have the same raw type, the compiler accepts them in any order. The comment above the constructor already admits this: swapping two arguments of the same type compiles but wires the wrong callback or value. The hazard is documented, yet a call site has no safer alternative to reach for.

A concrete case shows the cost. Suppose a caller has two callbacks, closeHalf and reconnect, meant for onDismiss and onRetry. Those belong in the sixteenth and eighteenth positions, on either side of the int i. If the caller writes reconnect sixteenth and closeHalf eighteenth, nothing complains. When invoke runs, recomposeBattleHalf receives reconnect in the onDismiss slot and closeHalf in the onRetry slot. The mistake only appears as a control doing the wrong thing, far from the line that caused it.

I want the caller to write the name next to the value. A small nested holder, Callbacks, with one chained method per callback does that, and a second constructor accepts it in place of the five loose arguments. The same caller then writes onDismiss(closeHalf).onRetry(reconnect), and the order of those two calls no longer matters: closeHalf ends up in onDismiss and reconnect in onRetry either way. A person can still attach the wrong lambda to a name, but the error is now readable on the spot.

I considered a full builder for all twenty-one values and decided against it. It would repeat every field, and several arguments have a type of their own that already guards them: the side, the user, the handler, the track and so on. The callback Function1 is also the only one of its type, so it can stay positional. The three booleans and the int values remain exposed to swaps in both constructors. I accept that here, because the callbacks are the largest group sharing one type, and the comment should not suggest that more has been solved than that.

The existing constructor has to keep its signature and its behaviour, since other code probably builds this object through it. The new constructor therefore only delegates to it, which leaves a single place where fields are assigned and a single place where the order of the five callbacks has to be right. The new one takes seventeen arguments against twenty-one, so overload resolution cannot confuse them, even when a caller passes literal nulls.

A callback that is never named stays null in the holder and reaches the field as null, just as if the caller had passed null by position. I do not substitute a no-op, because the composable may well treat a missing callback differently from one that does nothing, and that would need checking before inventing a default. Passing a null holder fails at once with a NullPointerException when its fields are read, which seems right: a caller with no callbacks can pass an empty holder.

The holder is mutable while it is being filled, but the constructor copies its five references into the renderer straight away. Setting a callback on the same holder afterwards does not affect a renderer that already exists. The invoke method needs no change: it reads the same fields and passes them in the same order, along with the three flag words exactly as captured. The header comment and the constructor comment should both point to the named route, so that someone reading the warning also finds the way around it.

A test should build one renderer through each constructor with five distinct Function0 instances and check that onClick, onPrimaryClick, onSecondaryClick, onDismiss and onRetry hold the same instance in both. Distinct instances matter, since a shared one would hide a swap inside the delegation. A second case should name only onRetry and expect the other four to be null. A third should change the holder after construction and confirm that the renderer keeps its first values.

@@ -2,7 +2,8 @@
  * Compose restart lambda for one battle half. It captures the side, user, renderer handler, video
  * track, state flags, reconnect status, grace deadline, server clock offset, callbacks, layout
  * mode and flag words. On invoke it passes them all, together with the Composer, to
- * recomposeBattleHalf.
+ * recomposeBattleHalf. The five Function0 callbacks can be given by position or, through
+ * Callbacks, by name.
  */
 package live.vync.features.livestream.battle.ui;
 
@@ -47,7 +48,8 @@
     /**
      * Fields are filled by position. With five Function0 callbacks, three booleans and four ints
      * in the list, swapping two arguments of the same type at a call site compiles but wires the
-     * wrong callback or value.
+     * wrong callback or value. The constructor that takes Callbacks avoids this for the five
+     * Function0 callbacks; the booleans and ints are positional in both.
      */
     public BattleStageRenderer(BattleSide battleSide, BattleUser battleUser, RendererInitializer eventHandler, VideoTrack videoTrack, boolean z, boolean z2, ReconnectStatus reconnectStatus, Long l, long j, boolean z3, Function0 function0, Modifier modifier, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i, Function0 function05, int i2, int i3, int i4) {
         this.side = battleSide;
@@ -73,6 +75,14 @@
         this.otherFlags = i4;
     }
 
+    /**
+     * Same as the constructor above, with the five Function0 callbacks given by name. They are
+     * read once here, so later changes to the Callbacks object do not reach this renderer.
+     */
+    public BattleStageRenderer(BattleSide side, BattleUser user, RendererInitializer handler, VideoTrack video, boolean active, boolean doubleActive, ReconnectStatus reconnectStatus, Long graceEndsAt, long serverOffsetMs, boolean selected, Modifier modifier, Function1 onSideSelected, Callbacks callbacks, int layoutMode, int changedFlags, int changedFlagsNext, int otherFlags) {
+        this(side, user, handler, video, active, doubleActive, reconnectStatus, graceEndsAt, serverOffsetMs, selected, callbacks.onClick, modifier, callbacks.onPrimaryClick, callbacks.onSecondaryClick, onSideSelected, callbacks.onDismiss, layoutMode, callbacks.onRetry, changedFlags, changedFlagsNext, otherFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object i) {
         Composer p1 = (Composer) p0;
@@ -82,4 +92,41 @@
         // and the int argument is only cast and null-checked.
         return BattleStageKt.recomposeBattleHalf(side, user, handler, video, active, doubleActive, reconnectStatus, graceEndsAt, serverOffsetMs, selected, onClick, modifier, onPrimaryClick, onSecondaryClick, onSideSelected, onDismiss, layoutMode, onRetry, p1, changedFlags, changedFlagsNext, otherFlags);
     }
+
+    /**
+     * The Function0 callbacks of one battle half, each set by name. A callback that is not set
+     * stays null, as if null had been passed by position.
+     */
+    public static final class Callbacks {
+        private Function0 onClick;
+        private Function0 onPrimaryClick;
+        private Function0 onSecondaryClick;
+        private Function0 onDismiss;
+        private Function0 onRetry;
+
+        public Callbacks onClick(Function0 callback) {
+            this.onClick = callback;
+            return this;
+        }
+
+        public Callbacks onPrimaryClick(Function0 callback) {
+            this.onPrimaryClick = callback;
+            return this;
+        }
+
+        public Callbacks onSecondaryClick(Function0 callback) {
+            this.onSecondaryClick = callback;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 callback) {
+            this.onRetry = callback;
+            return this;
+        }
+    }
 }
